The password-change test does not really show that the old password stops working. It looks at the login screen right after the click, when the server may not have answered yet, so it would pass even if the old password were still accepted. The test should fail in that case. A refused login should also be shown to leave no session token stored on the device.

The weak spot is the end of the password-change test. Once the `ModPwdActivity` screen finishes, it calls `typeLogin` with `123456` and immediately asserts that the returned screen is not finishing. Its own comment admits that this happens without waiting. A screen whose request is still in flight is not finishing either, so the assertion describes the moment after the click and says nothing of the server's verdict. The half of the test name that says the old password no longer works is therefore not proven.

The wrong-password test already does this properly: it polls `Ui.hudMessage()` until it contains 用户名或密码错误 and only then asserts that the screen stays open. That order is what the password-change test lacks. I could copy those lines over, but then the refusal text and the reason for polling would live in two places. I prefer one private helper, `expectRefusedLogin`, used by both tests. Idling the looper for a fixed time would be another route, but it only guesses when the answer has arrived, while the message is positive evidence of a refusal.

Take a server that wrongly keeps accepting `123456` after the change to `abcdef`. With the present lines, the check right after the click most likely sees `isFinishing()` return false and passes, and the test goes on to log in with `abcdef`. With the helper, that login succeeds, the refusal text never appears, and the wait runs out, so the test fails where it should. With a correct server, the text appears, the screen is still open, and the `abcdef` login follows as it does now. For the wrong-password input `nope`, the wait and the assertion are the same as before, only reached through the helper.

While I am in the wrong-password test, I also want the device side covered. After `nope` is refused, the `token` entry in `sp_session` should be empty, so a refusal that still wrote a session would be caught. I keep this out of the helper, because the password-change test probably begins with a stored session, and whether a refusal should leave that one alone is a separate question. The empty-password part that follows stays as it is.

One limit belongs in the helper's comment. It recognises a refusal by text, so a second call in the same test could be satisfied by a message left over from the first. Each of the two tests calls it once, which avoids the problem. It also relies on the server answering an outdated password with the same text as any wrong one; that is probably so, since both are simply a mismatch for the same account, but running the password-change test will settle it. The helper is private, so nothing changes for the other test classes that borrow `loginAs` and `clickChild`.

@@ -102,12 +102,23 @@
     assertEquals("张三", ((TextView) main.findViewById(R.id.tvWelcome)).getText().toString());
   }
 
-  @Test public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
-    LoginActivity login = typeLogin("zhangsan", "nope");
+  /**
+   * Types a login that the server must refuse, and checks that the screen stays open once the
+   * refusal has arrived. Call it once per test: a message left over from an earlier refusal could
+   * end the wait before the new answer is there.
+   */
+  private void expectRefusedLogin(String name, String password) throws Exception {
+    LoginActivity login = typeLogin(name, password);
     // The server's error text is polled from the HUD, because it only appears once the answer has
     // been handled on the main looper.
     ServerRule.await(() -> Ui.hudMessage().contains("用户名或密码错误"));
     assertFalse(login.isFinishing());
+  }
+
+  @Test public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
+    expectRefusedLogin("zhangsan", "nope");
+    // A refused login must not leave a session behind on the device.
+    assertTrue(app.getSharedPreferences("sp_session", 0).getString("token", "").isEmpty());
 
     // An empty password must not reach the server: after a second of looper time the screen is
     // still open and no token was issued. The token check also covers the wrong-password attempt
@@ -208,9 +219,10 @@
     mod.findViewById(R.id.bChange).performClick();
     Ui.clickInDialog("立即修改");
     ServerRule.await(mod::isFinishing);
-    // The old password is checked right after the click without waiting; the new password must
-    // then get the login screen to finish.
-    assertFalse(typeLogin("zhangsan", "123456").isFinishing());
+    // The server's refusal of the old password is waited for, since a screen whose request is
+    // still running is not finishing either; the new password must then get the login screen to
+    // finish.
+    expectRefusedLogin("zhangsan", "123456");
     LoginActivity fresh = typeLogin("zhangsan", "abcdef");
     ServerRule.await(fresh::isFinishing);
   }
